The discussion date header can pick the wrong "today" or "yesterday" label whenever the configured time zone differs from the device's. The time or date is printed in the configured zone, but the day is probably judged in the device zone. Late-evening posts can then read "yesterday" while showing a time from today, or fall back to a bare date. Both discussion date variants should judge the day in the configured zone.

Both getDiscussionDate variants do two things. They choose a branch with DateUtils.isToday and DateUtils.isYesterday, and then they format with a DateFormat whose zone is set to currentTimeZone. The formatting side is clearly zone-aware. The day check is a different matter. It passes only the Date or the Calendar and never passes currentTimeZone or currentLocale. So it is very likely judging "today" against the device's own day boundaries. When the instance zone, usually taken from the timezone resource by the deprecated constructor, differs from the device zone, the label and the printed time describe different local days.

Here is an example with the device on UTC and the instance on America/Sao_Paulo, three hours behind. Suppose it is 01:00 UTC on 6 March, which is 22:00 on 5 March in the instance zone, and a discussion was created at 23:30 UTC on 5 March. Today the device sees the 5th against the 6th and produces the yesterday label followed by 20:30. In the instance zone both instants fall on 5 March, so it should read the today label and 20:30. Now take a post at 23:30 UTC on 4 March. The device counts two days back and prints only the MEDIUM date. In the instance zone that post is yesterday, 20:30.

I want a small private check that builds a GregorianCalendar in currentTimeZone and currentLocale for now, steps it back the requested number of days, and compares ERA, YEAR and DAY_OF_YEAR with the given date placed in the same zone. Comparing fields avoids any arithmetic on raw milliseconds, so daylight-saving days of 23 or 25 hours cannot shift the answer. The era and year are compared on both sides with the same calendar type, so a locale that brings a non-Gregorian year numbering still compares like with like. For the Calendar overload I pass cal.getTime(). The label then follows the same instant that is formatted, whatever zone the caller's Calendar carries. I do not change DateUtils itself. It probably serves other screens that have no instance zone to hand, and there the device-zone meaning may be what those screens want.

With the new check, today and yesterday can no longer both be true, so the "today first" ordering becomes irrelevant but stays harmless. The time styles, SHORT for the Date version and MEDIUM for the Calendar version, remain as they are. The " | " separator and the label strings remain as well. When the device zone equals the instance zone, the output is the same as today. A date on a later day matches neither day and falls through to the MEDIUM date, as it probably did before.

A test should call TimeZone.setDefault to set UTC and build the formatter with a zone a few hours behind it. It should then pick instants just after midnight UTC that still lie on the previous local day, and assert the today label for them. It should also assert that an instant two UTC days back but one local day back gets the yesterday label with a short time. A last case should check that identical zones still give the familiar output.

@@ -83,8 +83,10 @@
     public String getDiscussionDate(Date date) {
         StringBuffer result = new StringBuffer();
         DateFormat dateFormat;
-        if (DateUtils.isToday(date) || DateUtils.isYesterday(date)) {
-            if (DateUtils.isToday(date)) {
+        // Today and yesterday are judged in the instance's zone, the same zone the time or date
+        // is printed in below, so the label always matches the printed value.
+        if (isDaysAgoInZone(date, 0) || isDaysAgoInZone(date, 1)) {
+            if (isDaysAgoInZone(date, 0)) {
                 result.append(context.getString(R.string.today));
             } else {
                 result.append(context.getString(R.string.yesterday));
@@ -102,15 +104,30 @@
     }
 
     /**
+     * Tells whether the date falls on the calendar day lying daysAgo days before today, with both
+     * days taken in the instance's zone rather than the device zone.
+     */
+    private boolean isDaysAgoInZone(Date date, int daysAgo) {
+        GregorianCalendar target = new GregorianCalendar(currentTimeZone, currentLocale);
+        target.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        GregorianCalendar given = new GregorianCalendar(currentTimeZone, currentLocale);
+        given.setTime(date);
+        return target.get(Calendar.ERA) == given.get(Calendar.ERA)
+                && target.get(Calendar.YEAR) == given.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == given.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Calendar variant of the Date version with the same labels and layout, except that recent
      * entries use the MEDIUM time style, which in most locales includes seconds, where the Date
-     * version uses SHORT.
+     * version uses SHORT. The day is judged from the calendar's instant in the instance's zone,
+     * whatever zone the calendar itself carries.
      */
     public String getDiscussionDate(Calendar cal) {
         StringBuilder result = new StringBuilder();
         DateFormat dateFormat;
-        if (DateUtils.isToday(cal) ||  DateUtils.isYesterday(cal)) {
-            if (DateUtils.isToday(cal)){
+        if (isDaysAgoInZone(cal.getTime(), 0) || isDaysAgoInZone(cal.getTime(), 1)) {
+            if (isDaysAgoInZone(cal.getTime(), 0)){
                 result.append(context.getString(R.string.today));
             } else {
                 result.append(context.getString(R.string.yesterday));
